A deferred composable call keeps its arguments in untyped shared fields, and the meaning of each field depends on a bare number in kind. Anything that wants to look at what a deferred call will replay, such as a test checking what a recompose scope captured, has to know that kind 0 means the wallet badge, that first holds the title only for the legal screen, and then cast by hand. A wrong guess fails later with a confusing ClassCastException, or with no error at all. Named kind values and typed, kind-checked reads of the stored arguments are wanted.

The class stores the arguments of one of two composable calls so a recompose scope can replay them later. The two constructors write into the same three fields. first and second are Object, and callback is a Function0. The only thing that says how to read them is the int kind, which the legal-screen constructor sets to 1 and the wallet constructor sets to 0. invoke switches on that number, casts first and second back to WalletState and Function0 or to two Strings, and forwards them along with modifier, changed and defaults.

The fields are public, so a DeferredComposable can be inspected from outside, and the comments on kind and on first and second explain the layout. What the class does not offer is a way to act on that layout without repeating it. Anyone reading a stored argument has to compare kind to a literal 0 or 1, pick the right field, and cast it. If the check is forgotten, reading first as a String on a wallet instance throws a ClassCastException that says nothing about kinds. Reading callback gives a Function0 either way, so mixing up onSignIn and onBack would not fail at all. The likeliest reader is a test that grabs the object passed to updateScope by WalletBadge or LegalScreen and asserts on what it captured.

I want two things. The first is named values for kind, so nobody compares against a bare 0 or 1. The second is one typed accessor per stored argument, each refusing to answer when the instance holds the other call. For the wallet badge that means walletState, onSignIn and onDisconnect. For the legal screen it means title, assetFile and onBack. modifier, changed and defaults mean the same thing for both kinds and are already public and typed, so they need nothing new.

The constants are public static final ints with the values 0 and 1. That keeps kind an int, which code elsewhere may already read, and lets the switch in invoke use the constant as a case label, because the values are compile-time constants. An enum would read better, but kind would have to change type, and the public field would no longer hold what it holds today. Both constructors assign the constants instead of the literals, so the stored values do not change.

The accessor checks have to match how invoke decides. invoke sends 0 to WalletBadge and everything else to LegalScreen, through its default branch. kind is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, I do not want the accessors to disagree with the switch. The wallet-side accessors therefore require kind to equal KIND_WALLET_BADGE, and the legal-side accessors require only that it is not KIND_WALLET_BADGE. Both go through two small private helpers that throw IllegalStateException naming the argument that was asked for. The wallet-side message also includes the actual kind, because that is the useful fact when something goes wrong.

I leave invoke as it is, apart from the case label. I considered rewriting it to use the new accessors, but that would add kind checks on a path the switch already guarantees. It would also make the order of failures in invoke harder to see, because the Intrinsics null checks with their $-prefixed names come first today. The casts, the null checks, the changed | 1 passed through updateChangedFlags, and the Unit return all stay as they are.

Two comments need new wording. The comment on kind describes the values as 0 and 1. It will name the constants while still saying that any value other than KIND_WALLET_BADGE is treated as the legal screen. The comment on first and second gains a sentence saying that the typed accessors read the fields back and refuse a read that does not match kind. The Javadoc on each accessor says which kind it belongs to.

Here is an example. Take new DeferredComposable("Terms", "terms.html", onBack, modifier, 0, 0). Today, the only way to get the title is the expression (String) d.first, after checking d.kind == 1 by hand. Asking for the wallet state means (WalletState) d.first, which throws a ClassCastException from String to WalletState. With the change, d.title() returns "Terms" and d.onBack() returns onBack. d.walletState() throws IllegalStateException with the message "walletState is only stored for the wallet badge call, kind is 1". d.kind is still 1 and now also equals KIND_LEGAL_SCREEN.

The wallet case works the same way. new DeferredComposable(walletState, onSignIn, onDisconnect, modifier, 0, 0) stores kind 0. Today d.callback is onSignIn, but nothing at the point of use says so. After the change, d.onSignIn() returns that same callback and d.onDisconnect() returns the Function0 held in second. d.title() throws IllegalStateException with "title is only stored for the legal screen call" and does not give back a String cast that would fail.

The two construction sites, in WalletBadge and in LegalScreen, call the constructors with the same argument lists they use today. Neither constructor signature changes, and the public fields keep their names and types, so both sites compile unchanged and produce objects with the same field values. The new names do not clash with the existing fields first, second and callback, because the new members are methods.

A test should build one instance of each kind. It should check that every typed accessor for the matching kind returns the argument passed in. It should check that every accessor for the other kind throws IllegalStateException naming the argument. It should check that kind equals the matching constant. A last case calls invoke and confirms it still reaches the right composable. For the wallet kind, that also confirms the case label resolves to the same value 0 as before.

@@ -23,14 +23,20 @@
 import kotlin.Unit;
 
 public final class DeferredComposable implements Function2 {
+    /** Value of kind for a deferred WalletBadge call. */
+    public static final int KIND_WALLET_BADGE = 0;
+    /** Value of kind for a deferred LegalScreen call. */
+    public static final int KIND_LEGAL_SCREEN = 1;
     /**
-     * 0 selects WalletBadge and is set by the wallet constructor; 1 is set by the legal-screen
-     * constructor, and invoke treats any value other than 0 as the legal screen.
+     * KIND_WALLET_BADGE selects WalletBadge and is set by the wallet constructor; KIND_LEGAL_SCREEN
+     * is set by the legal-screen constructor, and invoke treats any value other than
+     * KIND_WALLET_BADGE as the legal screen.
      */
     public final int kind;
     /**
      * first and second are untyped because their meaning depends on kind: wallet state and
-     * disconnect callback for kind 0, title and asset file for kind 1.
+     * disconnect callback for kind 0, title and asset file for kind 1. The typed accessors read
+     * them back with the right type and refuse a read that does not match kind.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +49,7 @@
     public final int defaults;
 
     public DeferredComposable(String title, String assetFile, Function0 onBack, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LEGAL_SCREEN;
         this.first = title;
         this.second = assetFile;
         this.callback = onBack;
@@ -53,13 +59,61 @@
     }
 
     public DeferredComposable(WalletState walletState, Function0 onSignIn, Function0 onDisconnect, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_WALLET_BADGE;
         this.first = walletState;
         this.callback = onSignIn;
         this.second = onDisconnect;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Returns the stored wallet state; only valid when kind is KIND_WALLET_BADGE. */
+    public WalletState walletState() {
+        requireWalletBadge("walletState");
+        return (WalletState) first;
+    }
+
+    /** Returns the stored sign-in callback; only valid when kind is KIND_WALLET_BADGE. */
+    public Function0 onSignIn() {
+        requireWalletBadge("onSignIn");
+        return callback;
+    }
+
+    /** Returns the stored disconnect callback; only valid when kind is KIND_WALLET_BADGE. */
+    public Function0 onDisconnect() {
+        requireWalletBadge("onDisconnect");
+        return (Function0) second;
+    }
+
+    /** Returns the stored title; only valid when kind is not KIND_WALLET_BADGE. */
+    public String title() {
+        requireLegalScreen("title");
+        return (String) first;
+    }
+
+    /** Returns the stored asset file; only valid when kind is not KIND_WALLET_BADGE. */
+    public String assetFile() {
+        requireLegalScreen("assetFile");
+        return (String) second;
+    }
+
+    /** Returns the stored back callback; only valid when kind is not KIND_WALLET_BADGE. */
+    public Function0 onBack() {
+        requireLegalScreen("onBack");
+        return callback;
+    }
+
+    private void requireWalletBadge(String name) {
+        if (kind != KIND_WALLET_BADGE) {
+            throw new IllegalStateException(name + " is only stored for the wallet badge call, kind is " + kind);
+        }
+    }
+
+    private void requireLegalScreen(String name) {
+        if (kind == KIND_WALLET_BADGE) {
+            throw new IllegalStateException(name + " is only stored for the legal screen call");
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_WALLET_BADGE: {
                 WalletState walletState = (WalletState) first;
                 Function0 onDisconnect = (Function0) second;
                 Modifier modifier = this.modifier;
